When a test loads a `bd_material` row that names another material as its master through `masterid`, `load` overwrites that with the row's own id. No test can therefore set up a material that belongs to a different master, and a test that tries runs on wrong data without any sign of it. A master named in the test's data should survive loading. Materials that name none should still become their own master, as today. A row that names a master but has no `id` should fail the load with a clear message.

After the scenario is saved, `load` runs one statement, `update t_bd_material set fmasterid = fid`. It has no condition, so it touches every material in the table: those from `BASE` and those the test added. The comment above it gives the reason, which is that the base rows do not set `fmasterid` themselves. That reason holds only for rows that leave the master out. For a row that states one, the statement discards the test's input.

Take an extra row with `"id": 3` and `"masterid": 1`, meaning material 3 belongs to master 1. Today the statement sets `fmasterid` to 3, so the material is its own master. Nothing fails at that point: the scenario run has already returned 0 and the update is valid SQL. The test then exercises code that probably compares or joins on the master id, and it either fails for an obscure reason or passes without covering the case it was written for.

The fix is to leave such rows out of the update. I work out from the merged `bd_material` rows which ids carry a `masterid` and append a condition that excludes them. For the example the statement becomes `update t_bd_material set fmasterid = fid where fid not in (3)`, so materials 1 and 2 still get their own ids and material 3 is left as it was saved. With no such row the condition is the empty string and the statement is character for character the one that runs now. Callers that use `load()` bare, or with data that names no material master, see no difference.

A shorter option is a fixed condition such as `fmasterid is null or fmasterid = 0`. I don't want it, because it rests on what the save writes for a field the row left out, and that could be null, zero or something else. It also could not tell an omitted master from one deliberately set to 0. Looking at the data the test supplied answers the real question, whether a master was given, without guessing at the saved default. Another option is to fill `masterid` into the rows before saving and drop the SQL, but that changes how every existing material is stored, which is more than this problem calls for.

This relies on the save carrying `masterid` from a material row into `fmasterid`. That is probably so, given the naming, but it still has to be checked against the runner. I prefer leaving the saved value alone to writing it again by SQL, since a reference may be given in a form other than a plain id, and resolving it is the save's job.

Some inputs need a decision. A `masterid` of JSON null counts as not given, so the row still becomes its own master. An explicit 0 is a value the test chose, so the row is excluded from the update. A row that names a master but has no `id` cannot be excluded by id. Worse, a null inside `not in` would make the condition true for no row, and every material would lose its default. For that case I assert that the id is present, with a message that shows the row. It is stricter than today, but today such a row loses its master silently.

The ids go into the statement through `getLong`, so they come out as plain numbers whether the JSON writes them as numbers or numeric strings. A `StringJoiner` with an empty value covers the usual case of no exclusions without a separate branch. The comment on the update, the description of `load` and the one on `BASE` all need to state the rule, because anyone writing test data will look there first.

A test should load a material 3 with `masterid` 1 and check that its `fmasterid` is 1 while materials 1 and 2 keep 1 and 2. It should also load a material without `masterid` and find its own id there, and confirm that a row with `masterid` but no `id` makes `load` fail.

@@ -6,8 +6,12 @@
 package kd.mpscmm.msbd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -26,7 +30,8 @@
      * The ids are cross-referenced. Material 1 uses base unit 11, and conversion 81 gives 10 of
      * unit 11 per unit 12 for material 1. Biz type 41 lists line types 31 (default) and 32. Params
      * 61 and 62 link bill types 51 and 52 to biz type 41. Accounting system 511 ties org 100 to
-     * currency 1 and rate table 501.
+     * currency 1 and rate table 501. Neither material names a master, so load makes each one its
+     * own master.
      */
     public static final String BASE = """
         {"bos_assistantdata_detail": [
@@ -68,7 +73,11 @@
     private MsbdTestData() {
     }
 
-    /** 清库后保存公共数据与给出的数据（同一实体的行追加在后）。 */
+    /**
+     * 清库后保存公共数据与给出的数据（同一实体的行追加在后）。
+     * 物料行未给出 masterid 的，保存后以自己的 id 作为主物料；给出了 masterid 的，保持保存的值，
+     * 这样的行必须同时给出 id，否则加载失败。
+     */
     public static void load(String... extraData) {
         // Clearing the database and resetting service steps first makes each test independent of
         // what earlier tests saved.
@@ -93,9 +102,28 @@
         scenario.put("data", data);
         // The scenario run must return 0, or the test fails before any steps run.
         assertEquals(0, ScenarioRunner.run(scenario));
-        // Sets every material's master id to its own id after saving; the base rows themselves do
-        // not set fmasterid.
-        step("{\"sql\": \"update t_bd_material set fmasterid = fid\"}");
+        // Sets the master id of each material to its own id after saving; the base rows themselves
+        // do not set fmasterid. Materials whose data names a master are left as they were saved.
+        step("{\"sql\": \"update t_bd_material set fmasterid = fid"
+            + exceptGivenMasters(data.getJSONArray("bd_material")) + "\"}");
+    }
+
+    /** 返回排除已给出 masterid 的物料的 where 条件；没有这样的物料时返回空串。 */
+    private static String exceptGivenMasters(JSONArray materials) {
+        StringJoiner given = new StringJoiner(", ", " where fid not in (", ")");
+        given.setEmptyValue("");
+        for (int i = 0; i < materials.size(); i++) {
+            JSONObject material = materials.getJSONObject(i);
+            // A null masterid counts as not given.
+            if (material.get("masterid") == null) {
+                continue;
+            }
+            // Without an id the row cannot be excluded, and its master would be lost silently.
+            Long id = material.getLong("id");
+            assertNotNull(id, "bd_material 的行给出了 masterid，必须同时给出 id：" + material);
+            given.add(id.toString());
+        }
+        return given.toString();
     }
 
     /** 按场景的写法执行一步，返回它打印的结果。 */
